Hex decoding reports malformed input inconsistently. When a string has an odd number of hex digits, such as "abc", decode fails with a StringIndexOutOfBoundsException. The same string with a trailing space fails with an IOException that says "invalid characters". Any character above 127, such as 'é' or a full-width digit, crashes with an ArrayIndexOutOfBoundsException. Callers should be able to handle bad hex through the declared IOException, with a message that says what is wrong. Valid input must decode exactly as it does today.

`decode` walks the string in pairs. It first trims trailing whitespace by pulling `end` back past any `\n`, `\r`, `\t` or space. Then, for each pair, it skips whitespace, reads the high digit, skips whitespace again and reads the low digit. Both digits come from `this.decodeTable[data.charAt(i++)]`. Non-hex characters map to 0xff, so the `(high | low) < 0` test catches them and throws an IOException. The design is sound for well-formed ASCII input, but two kinds of bad input escape that check.

The first is an odd digit count. After the high digit, the whitespace skip stops at `end`, and nothing checks whether a low digit is still there. `data.charAt(i++)` then reads at index `end`. When there was no trailing whitespace, `end` equals `data.length()`, so "abc" decodes 0xab from the first pair, reads 'c' as high, and then calls `charAt(3)` on a three-character string. The result is a StringIndexOutOfBoundsException. When there was trailing whitespace, as in "abc ", the index is in range. It lands on the trimmed space, `decodeTable[' ']` is -1, and the caller gets "invalid characters encountered in Hex string". The input's only fault is a missing digit, so that message points at the wrong problem. The same fault produces two different failures depending on whitespace the method says it ignores.

The second is the table lookup. `decodeTable` holds only 128 entries, and `data.charAt` returns any char up to 0xffff. Input such as "é0" indexes `decodeTable[233]` and throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose contract is `throws IOException`. The `Hex` wrapper calls `encoder.decode(data, out)` directly, so whatever it does with failures probably only anticipates the IOException path. A runtime exception from malformed user text is the sort of thing that slips past a catch block meant for bad input.

For the lookup, I want every character to go through one place that knows the table's bounds. I will add a small private `decodeDigit(char c)` that returns `(byte) 0xff` when `c >= this.decodeTable.length` and the table entry otherwise. I compare against the array's length rather than a literal 128 so the guard stays tied to the table. The out-of-range sentinel is the same value the table uses for invalid characters. That means the existing OR test and its comment stay correct without change: 'é' simply becomes an invalid digit. Both lookups in the loop switch to the helper.

One alternative would be to catch the runtime exceptions around the loop and rethrow them as IOException. That hides real programming errors behind the same catch and does not give the odd-count case its own message, so I reject it. Another would be to grow `decodeTable` to 65536 entries. That costs 64 KB per encoder, and a static `encoder` instance is probably shared, but the cost is still unnecessary. It would also silently depend on `initialize` filling the whole range, which a subclass overriding `initialize` might not do.

For the odd count, the natural place is right after the second whitespace skip. If `i >= end` there, no low digit exists, and I throw an IOException with the message "odd number of characters in Hex string". This check is placed after the skip, so "ab c" and "abc   " are treated the same as "abc". That matters because whitespace between and after digits is supposed to be irrelevant. The high-digit read needs no such check. The top-of-loop condition guarantees `i < end`, and because `data.charAt(end - 1)` is non-whitespace after trimming, the first skip always stops on a real character before `end`.

Here are the example values under the present code and under the new code. "4f" gives high 4 and low 15 and writes 0x4f in both versions, returning 1. "abc" currently writes 0xab and then throws StringIndexOutOfBoundsException. With the change it writes 0xab and then throws IOException "odd number of characters in Hex string". "abc " currently writes 0xab and throws IOException "invalid characters encountered in Hex string". It will now throw the odd-count message instead. That is a message change a caller could notice, and it is the point of the fix. "é0" currently throws ArrayIndexOutOfBoundsException before writing anything. It will now throw IOException "invalid characters encountered in Hex string", also before writing anything.

Ordering between the two checks needs one decision. For a lone invalid character such as "g", the high digit is -1 and there is no low digit. The odd-count check fires first, so the caller hears about the count rather than the character. Either report is accurate. Checking the count before the second lookup keeps the code linear and avoids reading past `end` at all. For "gz", both digits are present and invalid, and the existing invalid-characters message is still used.

Streaming behaviour does not change. Pairs decoded before the fault have already gone to `out`, exactly as before, because each byte is written as soon as its pair is checked. Validating the whole string up front would change what a caller sees on failure. It would also require a second pass, so I leave it out and instead document in the javadoc that earlier bytes may already be written. The javadoc gains an `@throws IOException` describing both failure conditions. I also extend the class comment, and the `decodeTable` comment so it says that characters past the table are handled by the lookup helper rather than by the table.

Nothing else changes. `encode` never reads user characters through `decodeTable`. `initialize` still fills the 128 entries and maps the uppercase letters. The whitespace trimming, the "Trailing whitespace is trimmed first" comment, the `(high << 4) | low` write and the returned `length` keep their meaning for every valid string. The uppercase letters 'A' to 'F' are below 128, so they still go through the table unchanged.

A test should pin down several things. "4f", "4F" and " 4 f \n" still produce the single byte 0x4f and return 1. "abc", "abc " and "ab c" each throw IOException with the odd-count message, and the output holds 0xab in each case. "é0" and a full-width digit throw IOException with the invalid-characters message and write nothing. "zz" still throws the invalid-characters message. An all-whitespace string still returns 0 and writes nothing, because trimming brings `end` to 0 and the loop never runs.

I should also confirm that the new check cannot misfire on even input. For "ab", the low skip leaves `i` at 1 and `end` is 2, so the check passes. For "a b", after 'a' the skip moves `i` from 1 to 2, and 2 is less than 3, so the check passes. The guard therefore rejects only strings where a high digit is truly the last non-whitespace character.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and lowercase hexadecimal text written to an OutputStream. The
  * constructor builds decodeTable from encodeTable, so decode accepts both letter cases, while
- * encode emits only lowercase digits.
+ * encode emits only lowercase digits. Malformed input to decode, whether an odd number of hex
+ * digits or a character that is not a hex digit or whitespace, is reported as an IOException.
  */
 package pe;
 
@@ -20,7 +21,8 @@
 
     /**
      * Indexed by character code. Entries for non-hex characters stay 0xff, which reads as -1 as a
-     * signed byte.
+     * signed byte. Characters at or beyond the table's length are never used as an index; the
+     * digit lookup treats them as invalid instead.
      */
     protected final byte[] decodeTable = new byte[128];
 
@@ -35,10 +37,28 @@
     }
 
     /**
+     * Look up the value of a single hex digit, giving -1 for anything that is not one.
+     */
+    private byte decodeDigit(char c)
+    {
+        // A char can be far larger than the table, for example a non-ASCII letter or a full-width
+        // digit; indexing with it directly would run off the end of decodeTable.
+        if (c >= this.decodeTable.length)
+        {
+            return (byte) 0xff;
+        }
+
+        return this.decodeTable[c];
+    }
+
+    /**
      * decode the Hex encoded string data writing it to the given output stream,
      * ignoring white space.
      *
      * @return the number of bytes produced.
+     * @throws IOException if the string holds a character that is neither a hex digit nor white
+     *         space, or an odd number of hex digits. Bytes decoded from earlier pairs have already
+     *         been written to the stream when this happens.
      */
     public int decode(String data, OutputStream out) throws IOException
     {
@@ -64,17 +84,24 @@
 
             // Whitespace may appear anywhere, even between the two digits of a pair, because a
             // skip runs before each digit.
-            byte high = this.decodeTable[data.charAt(i++)];
+            byte high = decodeDigit(data.charAt(i++));
 
             while (i < end && isWhitespace(data.charAt(i)))
             {
                 i++;
             }
 
-            low = this.decodeTable[data.charAt(i++)];
+            // A high digit followed only by whitespace or the end of the string has no partner,
+            // so the input holds an odd number of digits. Reading on would step past end.
+            if (i >= end)
+            {
+                throw new IOException("odd number of characters in Hex string");
+            }
 
-            // An invalid character maps to 0xff, a negative byte, so OR-ing both digits gives a
-            // negative result if either one is invalid.
+            low = decodeDigit(data.charAt(i++));
+
+            // An invalid character, including one beyond the table, maps to 0xff, a negative
+            // byte, so OR-ing both digits gives a negative result if either one is invalid.
             if ((high | low) < 0)
             {
                 throw new IOException("invalid characters encountered in Hex string");
